Moving through text by page can stall when the node's bounds are very short, or when the text ends in a blank line. In left-to-right text, going forward can then end at or before the offset it started from, or aim above the first line. Going back from the start of a line can give an empty segment. Paging should always take in some text in the requested direction, so a reader never gets stuck.

In `following`, the target position is the top of the line holding the offset plus the rounded height of the bounds. If that lies above the top of the last line, the page ends on the line just before the one at the target. This assumes the step reaches at least the next line. When the height is smaller than the line height, which probably happens when a node is mostly clipped, the target falls inside the current line, and subtracting one selects the line above it.

Take six left-to-right lines, each 40 high, with line n starting at offset 10n. With a height of 30, `following(25)` starts on line 2 with a top of 80, so the target is 110, still line 2. `queryOffset` becomes 1, the boundary is 19, and `getRange` is asked for 25 to 20. From offset 5 it is worse: the target is 30, line 0, and `queryOffset` becomes -1, which is no line at all. Using the current line as a lower limit gives 25 to 30 in the first case and 5 to 10 in the second. The branch that runs to the last line needs no limit, because the current line can never be beyond it.

`preceding` has a related gap. It may choose a line that starts exactly at the offset, so the range is empty. The end-of-text rule makes this easy to reach: when the target line lies above the current one, it picks the line after the target. Suppose the text is 50 characters long and ends in a newline, with an empty line 5 starting at 50. With a target on line 4, `queryOffset` is 5 and the range is 50 to 50. A height that rounds to zero should have the same effect from any line start. Checking where the chosen line starts and moving up one line when that is not before the offset gives 40 to 50 here.

I considered forcing the height to some minimum, but line heights can differ within a text, so no single number is safe, and a larger step would also shift pages that work today. Dropping the end-of-text rule would change how much a full page back covers. Correcting only the chosen line leaves every step that already makes progress with the same line as before. One step up is enough, since only a trailing empty line should share its start with the end of the text.

Tests should pin the two forward examples, the trailing newline case, a zero height from a line start, and a tall page whose range stays the same. Both methods still leave the choice of edge within the line to `findLineBoundary`, which takes a direction. How that behaves for right-to-left paragraphs is a separate question that still has to be checked, so I limit the promise to left-to-right text. The header comment describes the step as purely the height of the bounds, so it needs to state the new lower limit too.

@@ -1,8 +1,10 @@
 /*
  * Text segment iterator that steps vertically by the height of the node's bounds. following and
  * preceding move that far down or up from the line holding the offset, then return the range up to
- * the matching line boundary. Both return null for empty text, for offsets outside their accepted
- * range, or when the bounds cannot be read.
+ * the matching line boundary. When the bounds are too short to leave that line, following still
+ * targets the line holding the offset, and preceding always targets a line that starts before the
+ * offset. Both return null for empty text, for offsets outside their accepted range, or when the
+ * bounds cannot be read.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
         int adjustedOffset = this.layoutResult.getLineForOffset(clampedOffset);
         final float targetX = (float) globalX + this.layoutResult.getLineTop(adjustedOffset);
         final float maxLineWidth = this.layoutResult.getLineTop(this.layoutResult.multiParagraph.lineCount - 1);
-        final int lineEnd;
+        final int queryOffset;
         if (targetX < maxLineWidth) {
-            lineEnd = this.layoutResult.getLineForVerticalPosition(targetX);
+            // The page ends on the line before the target. A step shorter than the current line
+            // lands on that line again, so never go above the line holding the offset.
+            final int targetLine = this.layoutResult.getLineForVerticalPosition(targetX);
+            queryOffset = Math.max(targetLine - 1, adjustedOffset);
         } else {
-            lineEnd = this.layoutResult.multiParagraph.lineCount;
+            queryOffset = this.layoutResult.multiParagraph.lineCount - 1;
         }
-        final int queryOffset = lineEnd - 1;
         final int enclosedEnd = this.findLineBoundary(queryOffset, TextOffsetMapper.ltrDirection);
         return this.getRange(clampedOffset, enclosedEnd + 1);
     }
@@ -67,7 +71,12 @@
         }
         // At the very end of the text, when the target line lies above the current one, the line
         // after the target is used instead.
-        final int queryOffset = ((clampedOffset == getText().length()) && (lineStart < adjustedOffset)) ? (lineStart + 1) : lineStart;
+        int queryOffset = ((clampedOffset == getText().length()) && (lineStart < adjustedOffset)) ? (lineStart + 1) : lineStart;
+        // A line that starts at the offset itself, such as the empty line after a trailing newline,
+        // would give an empty range, so the line above it is used.
+        if (queryOffset > 0 && this.layoutResult.getLineStart(queryOffset) >= clampedOffset) {
+            queryOffset--;
+        }
         final int lineBoundary = this.findLineBoundary(queryOffset, TextOffsetMapper.rtlDirection);
         return this.getRange(lineBoundary, clampedOffset);
     }
